In a builder tool's property sheet, the Smpp bean presents all its properties with equal weight. Nothing tells the tool which property to select first or which settings are needed to connect, and the firewall settings look as important as the server address. Someone setting up the component has to pick the essentials out of a long list.

Please have the bean information name SMPPServer as the default property, mark the server, port, user id and password as preferred, and mark the five firewall properties as expert. Property order, names and descriptions should stay as they are.

The bean information hands a builder a flat array of 23 descriptors, and nothing where that array is assembled ranks one property above another. The array begins with Connected, goes straight on to the five firewall properties, and reaches _SMPPPort and _SMPPServer only well past the middle. A builder that follows this order puts the least common settings near the top and the server address far down. The JavaBeans API already has hints for this: the preferred and expert flags on a descriptor, and a default property index on the bean information itself.

None of the three is used today. With no getDefaultPropertyIndex of its own, the class probably gives the inherited answer of -1, meaning no default. The flags on a new PropertyDescriptor start out false, so isPreferred and isExpert probably return false for every entry in the array. A tool that wants to highlight the connection settings has nothing to go on.

I could move the important descriptors to the front instead, but the order carries no stated meaning to a tool, many sheets sort by name anyway, and anything relying on array positions would see them shift. Flags say what is meant and leave the array alone. I also don't want to hide the firewall properties: a hidden property is meant to be left out, whereas an expert one is still offered, just as an advanced setting. Someone behind a firewall must still be able to find it.

For the flags I prefer two small local arrays, just before the result is built, to a setter call beside each descriptor. The choice of which properties are essential and which are advanced is then readable in one place, and adding one later means adding a name to a list. The preferred group is _SMPPServer, _SMPPPort, _userId and _password: where to connect and who is connecting. The expert group is the five firewall descriptors and nothing else. I leave properties such as _systemType and _timeout unmarked, since whether they count as advanced is a matter of taste.

The default index needs more care, because it only means something relative to the array from getPropertyDescriptors. Counting from zero, _SMPPServer sits at 17, and returning that number directly would work today. It would also go wrong silently as soon as someone inserted a descriptor ahead of it. Searching the array for the name "SMPPServer" costs one extra build of the descriptors, which matters little for a design-time call, and keeps the two methods in agreement.

The failure path is the other reason to search. When an accessor cannot be found, getPropertyDescriptors prints the exception and returns null so that the properties are found by reflection. A fixed 17 would then point into an array that does not exist, and a caller using it without checking could fail on what is meant to be a soft fallback. So the new method returns -1 when the array is null, and also when no entry has the name. One side effect is that in this broken state, asking for the index prints the stack trace again, because the descriptors are built a second time. I accept that, since the state is a programming error worth noticing.

As a concrete case, take a tool that asks for the default index and then looks at two entries. Under the present code it probably gets -1, and both SMPPServer and firewallHost report neither preferred nor expert. With the new code it gets 17, the entry there is SMPPServer with isPreferred true, and firewallHost at position 1 reports isExpert true and isPreferred false. Both entries keep their positions.

A test should check that the entry at the default index is named SMPPServer, without pinning the number, that exactly the four connection properties are preferred, and that exactly the five firewall ones are expert. It should also compare the sequence of names with today's. Two comments need to follow the code: the one at the top, which lists what the class supplies, and the one in the catch block, which lists what is lost on a null result.

@@ -3,8 +3,9 @@
  * descriptor per exposed property, giving the accessor methods, a short description and a hidden
  * flag, plus a property editor for each coded int property so it appears as named tags. Classes
  * are looked up by name on first use and kept in static fields, and a class that cannot be found
- * becomes a NoClassDefFoundError. If any accessor named in a descriptor cannot be found, the whole
- * result is null.
+ * becomes a NoClassDefFoundError. The settings needed to connect are marked preferred, the firewall
+ * settings are marked expert, and SMPPServer is the default property. If any accessor named in a
+ * descriptor cannot be found, the whole result is null and there is no default property.
  */
 package teltetix;
 
@@ -56,6 +57,24 @@
 }
 
 /**
+ * Names SMPPServer as the property a builder should select first. The index is found by searching
+ * the array from getPropertyDescriptors, so it stays right if that array is reordered. It is -1,
+ * meaning no default, when there are no descriptors or SMPPServer is not among them.
+ */
+public int getDefaultPropertyIndex()
+{
+  PropertyDescriptor descriptors[] = getPropertyDescriptors();
+  if (descriptors == null)
+    return -1;
+  for (int i = 0; i < descriptors.length; i++)
+  {
+    if ("SMPPServer".equals(descriptors[i].getName()))
+      return i;
+  }
+  return -1;
+}
+
+/**
  * Builds a new array on each call, so a caller may modify the result without affecting later
  * calls.
  */
@@ -151,6 +170,18 @@
 _userId.setShortDescription("This value is used for identification with the SMPP service.");
 
 
+    // The settings needed to reach and log on to the server are preferred, so builders can bring
+    // them forward.
+    PropertyDescriptor preferred[] = {_SMPPServer, _SMPPPort, _userId, _password};
+    for (int i = 0; i < preferred.length; i++)
+      preferred[i].setPreferred(true);
+
+    // The firewall settings are expert rather than hidden, so builders can move them to an advanced
+    // view but still offer them.
+    PropertyDescriptor expert[] = {_firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser};
+    for (int i = 0; i < expert.length; i++)
+      expert[i].setExpert(true);
+
     // About is appended last, and every descriptor built above appears exactly once, 23 in all.
     PropertyDescriptor rv[] =     {Connected,_firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _messageExpiration, _messageId, _messagePriority, _password, _recipient, _recipientAddress, _recipientCount, _recipientType, _scheduledDelivery, _serviceType, _SMPPPort, _SMPPServer, _SMPPVersion, _systemType, _timeout, _userId,
 	  _about};
@@ -159,7 +190,8 @@
     catch (IntrospectionException ex)
     {
     	// A null result tells the Introspector to find the properties by reflection instead. One
-    	// bad method name therefore drops every description, hidden flag and editor set above.
+    	// bad method name therefore drops every description, editor and hidden, preferred or expert
+    	// flag set above.
     	ex.printStackTrace();
     	//Err handling for IntrospectionException
     	return null;
